Whenever this base activity restarts itself, either because the "locale" preference changed while it was in the background or because the device configuration changed, the new instance starts empty. Anything the user had typed, checked or scrolled to on that screen is lost, and so is any state a subclass keeps through the usual instance-state callbacks. On a rotation or a language switch this looks like the screen was reset for no reason. A self-restart should bring back what was on screen before, the way a normal system recreation does.

The activity restarts itself in reload() by taking its own intent, adding FLAG_ACTIVITY_NO_ANIMATION, calling finish() and then startActivity() with the same intent. The zero transitions hide the swap, but the new instance is a fresh launch. Its onCreate gets a null savedInstanceState, and the framework never calls onRestoreInstanceState on it. This is the real weakness: onConfigurationChanged always calls reload(), and onResume calls it through reloadWhenNeeded() whenever isReloadNeeded() finds that the "locale" preference no longer matches mLocaleValue. So every such restart drops the view hierarchy state and whatever a subclass writes in onSaveInstanceState.

Take a concrete case. An instance is created while the preference holds "auto", so mLocaleValue is "auto". The user changes the language to "de" on another screen and comes back. In onResume, isReloadNeeded() compares "auto" with "de" and returns true, so reload() runs. Today the new instance reads "de", applies it and shows its views in their initial state. Any text in an EditText with an id, a checked box or a scroll position is gone. With the new behaviour, the same views come back holding what they held a moment before, now with German labels.

The obvious alternative the code suggests is to stop restarting and call recreate() instead, because the system then carries the state over by itself. I prefer not to do that here. recreate() keeps the same task record and runs its own relaunch path, and the code deliberately drives the restart through finish and startActivity with animations suppressed. I don't want to change how the transition looks or how the intent is reused. The other alternative is to make each subclass stash its own values. That spreads the same plumbing over every screen, and it still would not cover the view hierarchy. This base class is where the restart happens, so it is the right place to carry the state across it.

The plan is to capture the state the framework would normally save, carry it inside the restart intent, and replay it at the point where the framework would have replayed it. In reload(), before finish(), I create an empty Bundle, pass it to onSaveInstanceState, and put it on the intent under a private extra key. Because onSaveInstanceState is virtual, subclass overrides contribute their values too. The window's view hierarchy state is included, since Activity's own implementation saves it.

On the receiving side, onCreate takes the bundle out of the intent before super.onCreate and keeps it in a private field. I deliberately do not pass that bundle to super.onCreate. Activity.onCreate uses a non-null bundle to restore fragments, and I would rather not feed it a fragment state saved by a different instance. The restore happens in an onPostCreate override instead. If the real savedInstanceState is null and a carried bundle exists, it calls onRestoreInstanceState with that bundle before super.onPostCreate. The framework itself calls onRestoreInstanceState after onStart and before onPostCreate, so this is effectively the same moment. The subclass has built its views in onCreate by then, and onStart has run. The field is cleared right after, so the bundle is used once.

Extracting the bundle needs care. The outer intent extras are unparcelled without the app's class loader. A nested Bundle stays lazily parcelled until it is touched, so I call setClassLoader(getClassLoader()) on it before it is read. Otherwise a custom view's SavedState class defined in the app could fail to load. I also remove the extra from the intent once it is taken. getIntent() returns the instance's own intent object, which a later in-process relaunch probably reuses, so leaving the extra there would risk replaying stale state. A later reload() puts a fresh bundle under the same key anyway.

There are a few edge cases. When the system itself recreates the activity, savedInstanceState is non-null, and the carried bundle is ignored in favour of the real one. This matters after process death, where the stored intent probably still holds the extra. A plain launch has no extra, so takeReloadState returns null and nothing changes for it. A very large saved state now also travels through startActivity. That is roughly the same payload the system already ships when the activity stops, but it is worth keeping in mind for screens that save big objects.

Callers are not affected in any way they would notice beyond the restored state. ThemedActivity calls super.onCreate(savedInstanceState) and overrides isReloadNeeded(). Both keep working unchanged, because onCreate still reads the preference and applies the locale before super.onCreate, and reload() still finishes and restarts in the same order. mLocaleValue keeps its name and its protected access. The new field and helper are private, and the new key is scoped by package and class name, so it cannot collide with an extra a caller puts on the intent.

The header comment and the comment in onConfigurationChanged both describe the restart. I extend them so they say the on-screen state now survives it. The comment in reload() gets a sentence about saving the state before finishing.

A test should pin down four things. A screen with an EditText holding text, restarted through reload(), must show the same text. A subclass value written in onSaveInstanceState must reach its onRestoreInstanceState after a locale change. A fresh launch must not call onRestoreInstanceState. A system recreation after a self-restart must restore the system's bundle, not the carried one.

@@ -2,7 +2,9 @@
  * Base activity that keeps its screen in the language chosen in the "locale" preference. It
  * applies that locale on creation and whenever the options menu is built, and it remembers the
  * preference value it was created with. It restarts itself when that value has changed by the time
- * it resumes, or whenever the device configuration changes.
+ * it resumes, or whenever the device configuration changes. Such a restart carries the saved
+ * instance state of the old instance over to the new one, so what the user had on screen survives
+ * the change of language or configuration.
  */
 package com.lorvonix.batteryindicator;
 
@@ -18,6 +20,9 @@
 public class LocalizedActivity extends Activity
 {    
     protected String mLocaleValue;
+    private Bundle mReloadState;
+
+    private static final String EXTRA_RELOAD_STATE = "com.lorvonix.batteryindicator.LocalizedActivity.reloadState";
 
     //---------------------------------------------------------------------
     @Override
@@ -30,7 +35,41 @@
         mLocaleValue = settings.getString("locale", "auto");        
         LocaleManager.changeLocale(getBaseContext());
         
+        // A restart started by reload() brings the state of the previous instance along in the
+        // intent. It is taken out here and replayed in onPostCreate, once the views exist.
+        mReloadState = takeReloadState();
+
         super.onCreate(savedInstanceState);
+    }
+    //---------------------------------------------------------------------
+
+    //---------------------------------------------------------------------
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        // The framework restores state right before onPostCreate when it recreates the activity
+        // itself; a self-restart is given the same treatment here. A real saved state wins.
+        if (savedInstanceState == null && mReloadState != null)
+            onRestoreInstanceState(mReloadState);
+        mReloadState = null;
+
+        super.onPostCreate(savedInstanceState);
+    }
+    //---------------------------------------------------------------------
+
+    //---------------------------------------------------------------------
+    private Bundle takeReloadState()
+    {
+        // Removes the carried state from the intent so it is applied only once.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RELOAD_STATE))
+            return null;
+
+        Bundle state = intent.getBundleExtra(EXTRA_RELOAD_STATE);
+        intent.removeExtra(EXTRA_RELOAD_STATE);
+        if (state != null)
+            state.setClassLoader(getClassLoader());
+        return state;
     }
     //---------------------------------------------------------------------
    
@@ -50,7 +89,7 @@
     {
         super.onConfigurationChanged(newConfig);
         // Always restarts, so onCreate runs again and reapplies the preferred locale over the new
-        // configuration.
+        // configuration. reload() carries what is on screen over to the new instance.
         reload();
     }
     //---------------------------------------------------------------------
@@ -87,8 +126,12 @@
     protected void reload()
     {
         // Restarts with the same intent by finishing and then starting again. The zero transitions
-        // on both sides and FLAG_ACTIVITY_NO_ANIMATION keep the swap from animating.
+        // on both sides and FLAG_ACTIVITY_NO_ANIMATION keep the swap from animating. The instance
+        // state is saved into the intent first, so the new instance can restore it.
         Intent intent = getIntent();
+        Bundle state = new Bundle();
+        onSaveInstanceState(state);
+        intent.putExtra(EXTRA_RELOAD_STATE, state);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
